A speed dial property can report a different instance number from the one it saves. Giving it a new feature leaves its own number as it was, while the saved record carries the feature's number, so the answer changes after a reload. The same happens when it is constructed with a number that differs from its feature's. A record that ends early also leaves the property half overwritten, and a new property is committed before it is marked changed. The property should always agree with what it stores, keep its old values when a read fails, and be marked changed before committing. The stored format must stay the same.

The property holds three things, namely a feature, a position and an instance number, and the instance number exists twice because the feature has one of its own. The constructor fills the property's copy from its argument, setFeature does not touch it, and writeAttributes ignores it and writes this.speedDialFeature.getInstance(). readAttributes then puts the stored number into the property's field. So the number in memory and the number in the record have different sources, and nothing makes them agree.

The easiest way to see it is a property made with the no-arg constructor that is then given a feature whose instance is 4. Under the present lines the property's field is still 0, so getInstance returns 0, yet writeAttributes writes 4. After that record is read back, getInstance returns 4. With the new lines setFeature takes the number from the feature, so getInstance returns 4 straight away, 4 is written, and 4 comes back.

This matters because callers use the number. The key list for the expansion module takes speedDial.getInstance() as its index and reads the label from the feature beside it, so a stale number can put the right label under the wrong index until the next reload. A fault that goes away after a restart is unpleasant to chase, which is a good reason to remove the disagreement at its source and not in each caller.

The two numbers could be reconciled in the other direction, by having writeAttributes write the property's own field. I reject that. In the example above it would store 0 in place of 4, so a wrong value that now lives only in memory would become permanent. It would also alter the content of records for any property whose two numbers differ. The feature's number is what existing records contain, so the feature has to be the authority and the property has to follow it.

I could also make getInstance ask the feature every time. That would repair the getter, but the field would still hold a second and possibly wrong value, and the failed read described below would remain. One private method, holdFeature, that sets instance, position and feature together covers the constructor, setFeature and readAttributes with a single rule. All three paths then end in the same state for the same feature, and the field stays meaningful.

The constructor needs the rule as well. Given an instance of 3 and a feature whose own number is 6, it now reports 3, stores 6, and reports 6 after a reload. Under the new lines it reports 6 from the start. When both numbers are equal, as they should be for any sensible caller, nothing differs. The argument keeps its place in the signature and still supplies the number when no feature is passed, so subclasses and existing calls compile as before.

A null feature deserves a thought, since setFeature accepts one today without looking at it. If the new code simply called getInstance on it, the failure would move from wherever the record is written into setFeature itself, which is a change nobody asks for. So holdFeature falls back to the number it is handed, and setFeature hands it the current one. A null therefore leaves the instance as it is, exactly as now, and writing such a property fails in writeAttributes as before.

readAttributes has a related weakness. It assigns this.instance as soon as that integer is read, before the index and position have arrived. Take a property holding instance 2 and position 5, and a record that stops right after an instance of 7. The next readInt throws EOFException, and the property is left with instance 7 while its feature and position are still the old ones. That is again a property disagreeing with its own feature, this time through a failed read.

Reading everything into locals, building the feature, and only then calling holdFeature removes that. For the truncated record the same EOFException still reaches the caller, but the property keeps instance 2, position 5 and its old feature. The reads stay in the order label, destination, instance, index, position, and writeAttributes keeps writing in that order, so stored data needs no conversion and the class version has no reason to move.

The constructor also calls commit before setPropertyChanged, while setFeature does it the other way round. I expect that commit in the parent class acts on properties that are marked changed, in which case the constructor's commit probably does nothing for a new speed dial and leaves it marked but unsaved. Marking first matches setFeature and makes sense of both calls. How commit treats a property not yet registered with the property manager still has to be checked, because the constructor runs before any caller can register the new object.

Position is deliberately left under the property's control. writeAttributes writes it from the property's field and readAttributes passes it into the rebuilt feature, so the getter and the record already use the same value. setFeature receives no position, and I keep the current one in that case. The line information servlet uses getPosition to place labels, so moving it silently when a feature is replaced would be a visible change with no fault behind it. The comments on both fields should state this difference plainly.

Tests should pin the agreement and not the mechanism. One gives an empty property a feature with instance 4 and expects 4 before and after a round trip through byte array streams. One constructs with differing numbers and expects the feature's. One feeds a record cut after the instance and expects EOFException with instance, position and feature unchanged. A byte comparison of the written record guards the format. The order of marking and committing can be checked with a small subclass that records the two calls, provided the parent class lets them be overridden.

@@ -8,6 +8,10 @@
 
 /**
  * Persists a speed dial feature.
+ * <p>
+ * The instance number reported by this property is the one of the feature it
+ * holds, which is also the one that is stored. The position belongs to the
+ * property itself.
  */
 public class SpeedDialProperty extends Property {
     /**
@@ -28,10 +32,14 @@
      */
     private SpeedDialFeature speedDialFeature;
     /**
-     * Position and instance are stored beside the feature, and writeAttributes writes position
-     * from this field.
+     * The position is stored beside the feature, and writeAttributes writes it from this
+     * field. Replacing the feature does not change it.
      */
     private int position;
+    /**
+     * The instance number. It is taken from the feature whenever there is one, because
+     * writeAttributes stores the feature's number and not this field.
+     */
     private int instance;
     /**
      * The internal (no-arg) constructor
@@ -42,25 +50,42 @@
     /**
      * Constructs a new speed dial property using the specified instance number,
      * position and speed dial feature.
-     * @param instance The instance number.
+     * @param instance The instance number, used only if there is no feature to
+     * take it from.
      * @param position The position.
      * @param speedDialFeature The speed dial feature.
      */
     protected SpeedDialProperty(int instance,int position, SpeedDialFeature speedDialFeature) {
-        this.instance = instance;
+        holdFeature(instance, position, speedDialFeature);
+        // The property is marked changed before it is committed, in the same order as in
+        // setFeature.
+        setPropertyChanged();
+        commit();
+    }
+    /**
+     * Puts the feature, its instance number and the position in place together,
+     * so that this property reports the same values that writeAttributes stores.
+     * @param instance The instance number to use if there is no feature.
+     * @param position The position.
+     * @param speedDialFeature The speed dial feature.
+     */
+    private void holdFeature(int instance, int position, SpeedDialFeature speedDialFeature) {
+        // The feature's number goes into the stored record, so it wins over the given one.
+        if (speedDialFeature != null) {
+            this.instance = speedDialFeature.getInstance();
+        } else {
+            this.instance = instance;
+        }
+        this.position = position;
         this.speedDialFeature = speedDialFeature;
-        this.position = position;
-        // The property is committed first and only then marked changed, which is the reverse of
-        // the order in setFeature.
-        commit();
-        setPropertyChanged();
     }
     /**
      * Sets the speed dial feature, marks the property as changed and commits it.
+     * The instance number follows the new feature, the position stays as it is.
      * @param speedDialFeature The speed dial feature.
      */
     public void setFeature(SpeedDialFeature speedDialFeature) {
-        this.speedDialFeature = speedDialFeature;
+        holdFeature(this.instance, this.position, speedDialFeature);
         setPropertyChanged();
         commit();
     }
@@ -83,9 +108,18 @@
     public SpeedDialFeature getSpeedDialFeature() {
         return this.speedDialFeature;
     }
+    /**
+     * Returns the position, which setFeature leaves unchanged.
+     * @return The position.
+     */
     public int getPosition(){
         return position;
     }
+    /**
+     * Returns the instance number. If a feature is held, this is the number
+     * taken from that feature, before and after the property is reloaded.
+     * @return The instance number.
+     */
     public int getInstance(){
         return instance;
     }
@@ -98,8 +132,9 @@
         // non-null before writing.
         out.writeUTF(this.speedDialFeature.getLabel());
         out.writeUTF(this.speedDialFeature.getDestinationAddress());
-        // The feature's instance is written here, but readAttributes assigns it to this property's
-        // instance field. The two must agree or the value changes after a round trip.
+        // The feature's instance is written here, and readAttributes gives it back to this
+        // property. holdFeature takes the property's own number from the feature, so the value
+        // is the same after a round trip.
         out.writeInt(this.speedDialFeature.getInstance());
         out.writeInt(this.speedDialFeature.getSpeedIndx());
         // The position is taken from this property, not from the feature, and readAttributes
@@ -112,15 +147,19 @@
      */
     public void readAttributes(final DataInput in)
             throws java.io.EOFException, java.io.IOException {
+        // The whole record is read into locals first. If the stream ends early, this property
+        // keeps the values it had.
         String label = in.readUTF();
         String destinationAddress = in.readUTF();
-        this.instance = in.readInt();
+        int storedInstance = in.readInt();
         int speedIndx = in.readInt();
         // Read back from the stream in the order writeAttributes wrote it, which was label,
         // destination, instance, index, position. Reordering either method misreads all existing
         // stored data.
-        position = in.readInt();
-        this.speedDialFeature = new SpeedDialFeature(label, instance, position,destinationAddress,speedIndx);
+        int storedPosition = in.readInt();
+        SpeedDialFeature storedFeature = new SpeedDialFeature(label, storedInstance, storedPosition,
+                destinationAddress, speedIndx);
+        holdFeature(storedInstance, storedPosition, storedFeature);
     }
     /*
      * (non-Javadoc)
